The wheel only reacts to dragging. Pressing one of the rows painted above or below the centre band and lifting again does nothing, although those rows look like choices that can be picked directly. Tapping a visible row should make it the current row, on cyclic and non-cyclic wheels alike. A real drag must keep behaving as it does now, including when the finger returns to where it started, and a cancelled touch must never select anything. Tapping the centre row or blank space, such as the area past the first or last row, should leave the selection alone.

The touch handler treats every gesture as a drag. On ACTION_DOWN it stores the finger's height in mLastY and claims the gesture, on ACTION_MOVE it adds each movement to mDragged, and ACTION_UP shares its branch with ACTION_CANCEL: mDragged goes to zero and the view redraws. A press on a neighbouring row that is lifted without movement therefore reaches the end with nothing to turn, and the current index stays where it was. Nothing in the handler asks which row the finger is on.

The handler has to tell a tap from a drag, and mDragged cannot serve for that. It holds only the distance not yet turned into rows, so a finger that travels down and comes back can end with a value of zero. I need to remember where the finger went down, in mDownY, and keep a flag, mMoved, that turns true once the finger has been further from that point than the platform's touch slop and stays true until the next press. ViewConfiguration supplies the slop scaled for the screen, which beats a pixel count of my own.

I leave the drag itself alone. The slop decides only whether lifting the finger counts as a tap; the rows still follow the finger from the first pixel. Holding movement back until the slop is passed would be an option, but it would make every drag start late, and nobody needs that for taps to work. The small cost is that rows may shift by a few pixels during a shaky tap, so the hit test has to take mDragged into account.

For the hit test I take the finger's height, subtract the view's centre and mDragged, divide by the row height and round. That gives a row offset from the centre, zero for the centre row, and matches rows that are each one row height tall and centred on their slot. Suppose a view 480px high has 96px rows and index 1 is current. A tap at 340 is 100px below the centre of 240. Under the present lines mDragged is 0 on release and the index stays 1. Under the new ones 100 / 96 rounds to 1, and index 2 becomes current.

Jitter works out as well. If the finger goes down at 340 and drifts to 346 with a slop of 24px, mDragged is 6, and 346 - 240 - 6 is again 100, so the row picked is the one first touched. If it drifts to 380, the 40px exceed the slop, mMoved is set, and releasing merely drops the partial drag as it does today, even if the finger slides back to 340 first.

Blank space needs care. Passing an out-of-range index straight to setCurrentItem would probably clamp it to an end, so a tap on emptiness would select the first or last row. In the same view a tap at 60 is offset -2, which means index -1; on a non-cyclic wheel selectRowAt returns without touching the selection. On a cyclic wheel that index goes on to setCurrentItem, which has to wrap it. A layout can also make the view taller than its rows, so offsets beyond mVisibleItems / 2 + 1 are ignored too.

ACTION_UP and ACTION_CANCEL now have to differ. Only the first may select, and it then falls through to the shared cleanup, so mDragged is still cleared either way. The selection has to come before that cleanup, because the hit test reads mDragged. The chosen row jumps to the centre without animation, in keeping with how a released drag snaps back.

WithdrawActivity uses a non-cyclic wheel with five visible rows and reads getCurrentItem to find the amount and the prize id, so a tapped amount is picked up there with no change on its side. Tests should pin a tap one row below the centre, a tap on the centre, a tap past either end, a tap wrapping on a cyclic wheel, a drag that returns to its starting point, and a press that ends in ACTION_CANCEL.

@@ -14,12 +14,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.briletia.coupon.widget.wheelview.adapter.WheelViewAdapter;
 
 /**
  * A vertical picker: the adapter's rows on a wheel, the current one in the middle. Dragging turns
- * it a row per row height; without cyclic it stops at the first and last row.
+ * it a row per row height; without cyclic it stops at the first and last row. Tapping a painted
+ * row makes it the current one.
  */
 public class WheelView extends View {
 	private WheelViewAdapter mAdapter;
@@ -35,6 +37,15 @@
 	 * Drag distance not yet turned into whole rows, positive when the finger has moved down.
 	 */
 	private float mDragged;
+	/**
+	 * Where the finger went down; the distance from here tells a tap from a drag.
+	 */
+	private float mDownY;
+	/**
+	 * Whether the finger has been further from mDownY than the touch slop since it went down. Stays
+	 * true if it comes back.
+	 */
+	private boolean mMoved;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 
@@ -133,10 +144,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mMoved = false;
 			// Keeps parents such as scroll views from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mMoved = true;
+			}
 			mDragged += event.getY() - mLastY;
 			mLastY = event.getY();
 			int itemHeight = getItemHeight();
@@ -154,6 +170,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!mMoved) {
+				// Needs mDragged as it was last drawn, so this comes before the reset below.
+				selectRowAt(event.getY());
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting discards any partial drag, so the wheel snaps back to the current row
 			// without animation.
@@ -163,4 +184,21 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Makes the row painted at the given height the current one. Blank space does nothing, be it
+	 * past the ends of a non-cyclic wheel or beyond the rows that onDraw paints.
+	 */
+	private void selectRowAt(float y) {
+		// Counted from the centre row, e.g. with 96px rows a tap 100px below the centre is row 1.
+		int row = Math.round((y - getHeight() / 2f - mDragged) / getItemHeight());
+		if (Math.abs(row) > mVisibleItems / 2 + 1) {
+			return;
+		}
+		int index = mCurrentItem + row;
+		if (!mCyclic && (index < 0 || index >= getCount())) {
+			return;
+		}
+		setCurrentItem(index);
+	}
 }
